The share entry point repeats the same boilerplate in several places. Both intent builders each construct the intent for the transform activity, stamp the SDK version, attach the bundle and set the share type by hand. The three result callbacks each repeat the same listener null check and main-looper post. Any change to how a share intent is assembled, or how results reach the listener, has to be made in parallel copies that can drift apart. Please consolidate this so each concern lives in one place. Callers must see exactly the same intents and callbacks as today.

Two pieces of logic in this class are copied rather than shared. The first is the ending of the two intent builders. generalDynamic and generalCommentSketch both create `new Intent(activity, ShareTransFormActivity.class)` and fill a fresh Bundle. Then both run the same three closing steps: `bundle.putInt("share_sdk_version", VERSION_CODE)`, `intent.putExtras(bundle)` and `intent.putExtra("share_type", …)`. The only difference is the share type, 1 for media and 2 for sketch. The second copy is the result dispatch. onShareSuccess, onShareCancel and onShareFailed each test `shareCallBack != null`, create a Handler on the main looper and post a Runnable that calls one listener method.

These copies are what a maintainer would have to keep in step. A new field that every share intent must carry, such as a second version marker, would need to go into both builders. Changing how results reach the listener, for example the looper, would need three identical changes. Only one of the three dispatch methods even explains why it posts to the main looper. That comment sits in onShareSuccess alone, which suggests the others were copied from it.

For the intents, I want one private static helper that takes the activity, the filled bundle and the share type. It creates the intent for ShareTransFormActivity, puts share_sdk_version into the bundle, attaches the bundle with putExtras and then sets share_type as a separate extra. Each builder now only fills its own bundle and returns the helper's result with 1 or 2. I keep the order of operations the same. The version goes into the bundle last, after the request fields. putExtras runs before putExtra("share_type", …). So the extras each intent carries are identical to today's.

One small ordering change is where the Intent object is created. Today it comes first in both builders; in the helper it comes after the bundle is filled. Constructing an Intent has no side effects, so this changes nothing a caller can see. In generalCommentSketch a null request still fails at `request.getInputContent()` just as before. It simply fails before an unused Intent is made instead of after. shareSketch already guards against null, so that path is not reached through the public share entry point anyway.

For the callbacks, I considered having each on* method build its own Runnable and pass it to a shared "post if listener set" helper. That would still leave the Runnable scaffolding in three places. It would also need the Runnable to reach shareCallBack itself. Instead I introduce a tiny private nested interface with a single method taking a DynamicShareListener. The three public methods each pass an anonymous implementation naming just the listener method they want. The shared helper owns the null check, the Handler creation and the post. The file uses anonymous inner classes rather than lambdas everywhere, so I stay with that style. I don't want to assume the language level.

There is one subtle behaviour I deliberately preserve. In the current Runnables, `shareCallBack` is read inside run(), when the post executes, not when it is queued. If a new shareMedia or shareSketch call replaces the listener in between, the new listener receives the old result. If the listener is set to null in that window, run() throws. Capturing the listener at post time would arguably be nicer, but it would change which object is notified. This is a pure consolidation, so the helper reads `shareCallBack` inside run() exactly as now and passes it to the call. I'll note this in the helper's comment so nobody "fixes" it by accident.

onShareFailed needs its code and message inside the anonymous implementation. Both parameters are already declared final, so the anonymous class can capture them as the current Runnable does. ShareTransFormActivity calls onShareFailed(100, message), onShareFailed(5, …), onShareSuccess() and onShareCancel() on getInstance(). All of these keep their public signatures, so that code compiles unchanged.

An example from the media side: generalDynamic with a null request today yields an intent whose extras are share_publish true, need_init_app true, share_sdk_version 1 and share_type 1. Under the new lines the null branch still skips the request fields. The helper adds share_sdk_version 1 and share_type 1, so the extras are the same four entries. For a sketch request the bundle gets from 3, share_repost_code 20000, the request strings and the content type. The helper then adds share_sdk_version 1 and share_type 2, which matches the current result.

An example from the dispatch side: with listener L registered, onShareFailed(100, "boom") today posts a Runnable that calls L.onShareFailed(100, "boom") on the main thread. Afterwards the helper sees shareCallBack is non-null, posts, and at run time hands the current shareCallBack, still L, to the call. That call invokes onShareFailed(100, "boom"). With no listener set, both versions post nothing at all.

No other part of the class has to change. shareMedia and shareSketch keep storing the listener and starting the activity with whatever the builders return. isSupportShare, isDebug and getInstance are untouched. The explanatory comment about posting to the main looper moves from onShareSuccess onto the shared helper, where it now covers all three results. The builders' javadoc stays accurate: a null media request still yields an intent with only the two flags and the SDK version, and share_type 2 still selects the sketch path.

A test should pin down the exact extras of both intents: the keys and values from a fully populated MediaRequest, the reduced set for a null one, and a populated SketchRequest, plus the share_type extra for each. For dispatch, a Robolectric-style test with a recording listener should check the following. Each on* method delivers exactly one matching call after the main looper is idled. onShareFailed forwards the code and message unchanged. Nothing is posted when no listener is set. And replacing the listener before the looper runs routes the result to the replacement, which documents the preserved late read.

@@ -70,7 +70,6 @@
      * carries only the two flags and the SDK version.
      */
     public static Intent generalDynamic(Activity activity, MediaRequest request) {
-        Intent intent = new Intent(activity, ShareTransFormActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("share_publish", true);
         bundle.putBoolean("need_init_app", true);
@@ -83,11 +82,21 @@
             bundle.putLong("share_biz_id", request.getShareBizId());
             bundle.putInt("share_biz_type", request.getShareBizType());
         }
+        return buildShareIntent(activity, bundle, 1);
+
+    }
+
+    /**
+     * Shared tail of both intent builders: stamps the SDK version into the bundle, attaches it to
+     * an intent for ShareTransFormActivity and sets the share_type extra that the activity
+     * switches on.
+     */
+    private static Intent buildShareIntent(Activity activity, Bundle bundle, int shareType) {
+        Intent intent = new Intent(activity, ShareTransFormActivity.class);
         bundle.putInt("share_sdk_version", VERSION_CODE);
         intent.putExtras(bundle);
-        intent.putExtra("share_type", 1);
+        intent.putExtra("share_type", shareType);
         return intent;
-
     }
 
     /**
@@ -111,7 +120,6 @@
      * startSketchShare.
      */
     public static Intent generalCommentSketch(Activity activity, SketchRequest request) {
-        Intent intent = new Intent(activity, ShareTransFormActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("from", SHARE_TAG);
         bundle.putString("share_edit_content", request.getInputContent());
@@ -123,23 +131,39 @@
         bundle.putString("share_sketch", request.getSketch());
         bundle.putString("share_ctrl", request.getCtrl());
         bundle.putString("share_extension", request.getExtension());
-        bundle.putInt("share_sdk_version", VERSION_CODE);
-        intent.putExtras(bundle);
-        intent.putExtra("share_type", 2);
-        return intent;
-    }
-
-    public void onShareSuccess() {
+        return buildShareIntent(activity, bundle, 2);
+    }
+
+    /**
+     * One listener notification, applied to whatever listener is current when it runs.
+     */
+    private interface ListenerCall {
+        void call(DynamicShareListener listener);
+    }
+
+    /**
+     * Does nothing while no listener is set. Otherwise posts the call to the main looper, which
+     * runs the listener on the UI thread, whatever thread reported the result. shareCallBack is
+     * read again when the post runs, so a listener set in between receives the result.
+     */
+    private void postToListener(final ListenerCall listenerCall) {
         if (shareCallBack != null) {
-            // Posting to the main looper runs the listener on the UI thread, whatever thread
-            // reported the result.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    shareCallBack.onShareSuccess();
+                    listenerCall.call(shareCallBack);
                 }
             });
         }
+    }
+
+    public void onShareSuccess() {
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(DynamicShareListener listener) {
+                listener.onShareSuccess();
+            }
+        });
     }
 
     /**
@@ -156,25 +180,21 @@
     }
 
     public void onShareCancel() {
-        if (shareCallBack != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    shareCallBack.onShareCancel();
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(DynamicShareListener listener) {
+                listener.onShareCancel();
+            }
+        });
     }
 
     public void onShareFailed(final int code, final String message) {
-        if (shareCallBack != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    shareCallBack.onShareFailed(code, message);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(DynamicShareListener listener) {
+                listener.onShareFailed(code, message);
+            }
+        });
     }
 
     /**
